The community banner pager stops at both ends. Once a user reaches the last banner they cannot swipe on to the first one, and they cannot swipe back from the first to the last. Banner carousels are usually expected to wrap around. I want an opt-in looping mode, switched on with `setLoop(true)`. In that mode a pager with more than one image can be swiped endlessly either way, the position counter still reads the real place in the list (such as "3/5"), and callers can get a sensible starting page. Screens that do not turn looping on must behave exactly as they do now.

Today `getCount` returns the size of whichever list matches `m_type`: the resource ids for type 1, the banner models for type 2, and 0 otherwise. `instantiateItem` uses the pager position directly as an index into that same list, and `setPrimaryItem` uses it directly for the counter. The pager therefore has exactly as many pages as there are banners. Position 0 is a hard left edge and position size-1 is a hard right edge. Nothing in the adapter can make the list wrap around.

The usual way to fake an endless carousel with a plain `PagerAdapter` is to report a much larger count than the real list. Every page position is then mapped back into the list with a modulo, and the pager starts somewhere in the middle. The content repeats, so it looks circular. A user would need to swipe hundreds of times in one direction to reach an edge. I prefer this to the other common trick of adding fake first and last pages and jumping with `setCurrentItem` when one settles. That trick needs a page-change listener on the `ViewPager`, which the adapter does not own. It also causes a visible jump. The modulo approach stays entirely inside the adapter.

Looping must be opt-in. The banner screen builds the adapter with type 2 and hands it a list through `setDataUrl`, and perhaps other screens use type 1. None of them ask for wrapping today. Changing `getCount` for everyone would change what they see. So I keep a `m_loop` flag that defaults to false and add a public `setLoop(boolean)` setter. With the flag off, every method returns what it returns now.

To avoid repeating the type switch in three places, I move it into a `getRealCount()` helper. It returns `arrReviewImgId.size()` for type 1, `arrReviewImgUrl.size()` for type 2 and 0 for anything else, which is exactly the body `getCount` has now. `getCount` then becomes: take the real count, and if looping is on and the real count is greater than 1, return it multiplied by a `LOOP_MULTIPLIER` of 1000. Otherwise return the real count unchanged. I make `getRealCount` public because a caller drawing its own indicator dots needs the true number of banners, not the inflated page count.

The "greater than 1" condition matters. With a single banner, looping would let the user swipe through a thousand identical copies of one image, which is pointless and confusing. With zero banners, multiplying would still give 0, but reading the rule as "looping needs at least two items" keeps it clear. In both cases the pager behaves as it does now.

A second helper, `getRealPosition(int)`, turns a pager position into a list index. It returns `position % realCount`, or 0 when the real count is 0 so it never divides by zero. With looping off, positions never reach the real count, so the modulo is the identity. For that reason I can call it unconditionally in `instantiateItem` and `setPrimaryItem` without a separate non-looping path.

In `instantiateItem` I compute the real position once. I use it both for `setImageResource(arrReviewImgId.get(...))` and for building the `ImageLoader` URL from `arrReviewImgUrl.get(...).f_photo`. The `Constant.SERVER_URL` prefix and `Constant.display_option` stay as they are, so the requested URLs are the same ones as today, only indexed differently. The view is still added at index 0 of the container and returned as its own key. `isViewFromObject` and `destroyItem` need no change, because they work with the view object and not with positions.

`setPrimaryItem` keeps its structure. It only updates `tvCount` when a text view is set, and only for types 1 and 2. The text becomes the real position plus one, a slash, and the size of the matching list. The comment there gives an example of the counter. It must now also describe the looping case, so I extend it: with five images, pager position 7 is real position 2 and shows "3/5".

Callers also need to know where to start. With a looping count of 5000, calling `setCurrentItem(0)` leaves the user at the left edge, and swiping back would not work on the very first gesture. I add `getStartPosition()`. When looping is active with more than one banner, it returns `(LOOP_MULTIPLIER / 2) * realCount`. Otherwise it returns 0. Because the value is a whole multiple of the real count, its real position is 0, so the first banner is shown first, as today. The fragment probably has to call `setCurrentItem(m_banner_adapter.getStartPosition(), false)` after attaching the adapter. I leave that to the caller, since the adapter has no reference to the pager.

`setLoop` calls `notifyDataSetChanged()`. If the flag changes after the adapter is attached, `getCount` changes, and `ViewPager` rejects a count that changes without notification. Before attachment, the notification is harmless. After toggling, the pager's current item is not moved automatically. Pages already created keep their views, because `getItemPosition` still reports them unchanged. That is consistent, since positions below the real count map to the same index in both modes. The caller should still jump to `getStartPosition()` to get room in both directions. The header comment gains a sentence explaining looping, so it stays true.

Take five banner models. With looping off, `getCount` is 5, page 4 loads `arrReviewImgUrl.get(4)`, the counter reads "5/5", and the pager will not go past it. With `setLoop(true)`, `getCount` is 5000 and `getStartPosition()` is 2500. Page 2500 loads `get(0)` and shows "1/5". Swiping left reaches page 2499, which loads `get(4)` and shows "5/5". That is the wrap-around the task asks for. With one banner and looping on, `getCount` stays 1 and `getStartPosition()` stays 0.

A test should check these points. `getCount` must be unchanged when looping is off, for types 1, 2 and any other type. `getCount` must be size times 1000 when looping is on with two or more items, and must be unchanged for zero or one item. `getRealPosition` must wrap correctly, and `getStartPosition()` must map to real position 0. The counter text must read the real position at several pager positions, for example at 2502 and 2499 with five items.

@@ -3,7 +3,9 @@
  * resource ids (type 1) or a list of banner models loaded by URL (type 2). The matching setter
  * must be called before the pager asks for getCount, since both getCount and setPrimaryItem read
  * the list of the chosen type. Any other type yields no pages. An optional TextView receives a
- * position counter.
+ * position counter. When looping is switched on and there is more than one image, the pager is
+ * given many repeated copies of the list so it can be swiped endlessly in both directions; the
+ * counter and the images always refer to the real position in the list.
  */
 package co.jp.bratedex.adapter;
 
@@ -32,6 +34,12 @@
      */
     private int m_type;
     private TextView tvCount = null;
+    /**
+     * Number of times the list is repeated when looping, so the pager can be swiped a long way in
+     * either direction from the start position.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean m_loop = false;
 
     public CommunityBannerSlidingAdapter(Context context, int type) {
         this._context = context;
@@ -49,21 +57,23 @@
         arrReviewImgId = data;
     }
 
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        if (tvCount != null) {
-            if (m_type == 1) {
-                // Shows a one-based counter, e.g. position 2 of 5 images gives "3/5".
-                tvCount.setText((position + 1) + "/" + arrReviewImgId.size());
-            } else if (m_type == 2) {
-                tvCount.setText((position + 1) + "/" + arrReviewImgUrl.size());
-            }
-        }
+    /**
+     * Turns endless looping on or off. Looping only takes effect when there is more than one image.
+     * After changing it, callers should move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        m_loop = loop;
+        notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    public boolean isLoop() {
+        return m_loop;
+    }
+
+    /**
+     * Returns the number of images in the list of the chosen type, regardless of looping.
+     */
+    public int getRealCount() {
         if (m_type == 1) {
             return arrReviewImgId.size();
         } else if (m_type == 2) {
@@ -71,6 +81,52 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the pager position to start at: the middle of the repeated range when looping, so the
+     * first image is shown and the pager can be swiped both ways, otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (m_loop && realCount > 1) {
+            return (LOOP_MULTIPLIER / 2) * realCount;
+        }
+        return 0;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (tvCount != null) {
+            if (m_type == 1) {
+                // Shows a one-based counter of the real position, e.g. position 2 of 5 images gives
+                // "3/5", and when looping position 7 of 5 images also gives "3/5".
+                tvCount.setText((getRealPosition(position) + 1) + "/" + arrReviewImgId.size());
+            } else if (m_type == 2) {
+                tvCount.setText((getRealPosition(position) + 1) + "/" + arrReviewImgUrl.size());
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        int realCount = getRealCount();
+        if (m_loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
     }
 
     @Override
@@ -89,10 +145,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imgView = new ImageView(_context);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int realPosition = getRealPosition(position);
         if (m_type == 1) {
-            imgView.setImageResource(arrReviewImgId.get(position));
+            imgView.setImageResource(arrReviewImgId.get(realPosition));
         } else if (m_type == 2) {
-            ImageLoader.getInstance().displayImage(Constant.SERVER_URL + arrReviewImgUrl.get(position).f_photo, imgView, Constant.display_option);
+            ImageLoader.getInstance().displayImage(Constant.SERVER_URL + arrReviewImgUrl.get(realPosition).f_photo, imgView, Constant.display_option);
         }
         // The image view is added to the pager container and returned as the key that destroyItem
         // later removes.
